Navigation on the main screen loses its place too easily. Pressing Back with the drawer open leaves the app instead of closing the drawer. Pressing Back from any section other than Samachar also leaves the app, because sections replace each other with no history. After a rotation the right section comes back, but the title it showed does not. Tapping the section already on screen reloads it from scratch.

Back should close an open drawer first, then return to Samachar, and only leave the app from Samachar. The current section's title and checked item should survive recreation. Re-tapping the current section should only close the drawer.

Today onCreate wires an ActionBarDrawerToggle to the drawer, calls syncState straight away, and, on a first start only, checks the Samachar item and passes it to onNavigationItemSelected. That handler always builds a fresh fragment for the id. It replaces whatever sits in content_frame without using the back stack, copies the item's title with setTitle and closes the drawer. The existing comment already admits the result: Back leaves the activity instead of returning to the last section. Nothing in the class overrides onBackPressed, so the default behaviour applies even while the drawer is open.

That is the main weakness. The activity is reached after registration, from both the register check and the registration screen. It is the app's home, and a single Back from, say, Photo drops the user out of it. Pressing Back to dismiss the drawer does the same. With twelve sections behind one drawer, the expected pattern is that Back peels away one layer at a time: first the drawer, then the side section, and only from the landing section the activity itself.

The second gap is recreation. The existing comment correctly notes that the fragment manager restores the shown fragment by itself, which is why Samachar is not selected again when savedInstanceState is non-null. But the activity does not remember which section that is. The title set by setTitle is not stored anywhere, so after a rotation on Video the fragment is Video's while the bar probably falls back to the activity's label. The checked item is probably restored by the NavigationView's own state, but nothing here guarantees it. Without the current id, a Back handler could not decide whether it is already on Samachar.

So the core of the change is to track the id of the section on screen in a field, currentItemId, and to save it in onSaveInstanceState under a private bundle key. On recreation it is read back with R.id.nav_samachar as the fallback. The matching menu item is looked up, checked and its title reapplied. I guard the lookup against null because the stored value is an int from a bundle, and a missing item should not crash the restore. On a first start currentItemId is 0. No R.id value is 0, so the first selection is never mistaken for a re-selection.

onNavigationItemSelected records the id it actually showed. The default branch covers both nav_samachar and any unlisted id, and it shows Samachar in both cases. So I keep a local shownId that starts as the item's id and is forced to R.id.nav_samachar in the default branch. That way an unexpected id still leaves the activity in the Samachar state, and Back from there does not pointlessly rebuild Samachar. The title still comes from the tapped item, exactly as now, so visible behaviour for unknown ids is unchanged.

A check at the top of the handler stops re-selection from reloading. If the tapped id equals currentItemId, the drawer closes and the handler returns true, so the NavigationView keeps the item checked. It builds no fragment and commits no transaction. Today tapping Samachar while on Samachar throws away the fragment, along with any scroll position or loaded list in it, and builds a new one. After the change the user simply lands back on what they were looking at.

For Back I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer. Otherwise, if currentItemId is not R.id.nav_samachar, it shows Samachar. Only from Samachar does it call super. I considered putting each transaction on the back stack with addToBackStack instead. That would give full history, but it would also need the title and checked item re-synced on every pop, and the stack would grow with each tap through the drawer. Returning to one home section is simpler, matches the existing "opens on Samachar" design, and fits the existing comment's choice of replace.

Showing Samachar from Back has to do what onCreate already does: find the item, check it, and call the handler. Calling the handler directly does not check the item, as the existing comment notes. So I move those three lines into a private showSection(int) and use it from both places, with the comment moving along. The handler then runs its normal path: new Fragment_Samachar, replace, currentItemId set, title copied, drawer closed. The close is harmless because the drawer is already shut on that path.

While touching the toggle I also move syncState out of onCreate into onPostCreate, and forward onConfigurationChanged to the toggle. Both are documented requirements of ActionBarDrawerToggle. Once recreation is handled properly, the drawer may itself be restored open. syncState in onCreate runs before that restore and can draw the wrong icon, while onPostCreate runs after it. onConfigurationChanged only matters if the activity handles configuration changes itself, but forwarding it costs nothing and keeps the toggle correct. The old comment about calling syncState after enabling the home button is replaced by one explaining the new timing. onPostCreate still runs after setDisplayHomeAsUpEnabled.

Two examples. Suppose the user is on Photo with the drawer closed and presses Back. Today the activity finishes. After the change, currentItemId is R.id.nav_photo, which is not nav_samachar. showSection checks Samachar, replaces the fragment, sets the Samachar title and records R.id.nav_samachar. A second Back then reaches super.onBackPressed and leaves. Now suppose the user rotates while on Video. Today the Video fragment returns but the title is whatever the activity restores, probably its label. After the change the bundle holds R.id.nav_video, and the restore branch finds that item, checks it and sets its title, with no fragment rebuilt.

Edge cases. Back with the drawer open on Samachar only closes the drawer, and a second Back leaves. Back after an unknown id finds currentItemId equal to nav_samachar and leaves directly, which is right because Samachar is on screen. Re-tapping Samachar immediately after starting is a no-op apart from closing the drawer. The header comment and the comment above replace both describe behaviour that changes, so both are reworded: the handler now skips an already shown section, and Back no longer simply leaves. The public surface that callers rely on is untouched. Both callers only start the activity with an Intent, and onNavigationItemSelected keeps its signature and return value.

A test should pin down several things. Back on a non-Samachar section shows Fragment_Samachar in content_frame, with Samachar's title and checked item. Back on Samachar finishes the activity. Back with the drawer open only closes it. Recreation on a chosen section keeps that section's title and checked item without creating a new fragment. Tapping the current section leaves the same fragment instance in content_frame.

@@ -3,10 +3,13 @@
  * ActionBarDrawerToggle to the drawer and the action bar and registers itself as the drawer's
  * listener. On a first start it checks the Samachar item and passes it to
  * onNavigationItemSelected, the same handler a tap uses. That handler builds a new fragment for
- * the chosen id, swaps it into content_frame, copies the item's title and closes the drawer.
+ * the chosen id unless that section is already shown, swaps it into content_frame, copies the
+ * item's title and closes the drawer. Back closes the drawer, then returns to Samachar, and only
+ * then leaves; the shown section is kept across recreation.
  */
 package com.miterix.kamigadhparivar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -35,8 +38,14 @@
  * choosing one shows its fragment under that section's title. It opens on Samachar.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Bundle key under which the id of the section on screen survives recreation.
+    private static final String STATE_SECTION = "state_section";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // Menu id of the section whose fragment is in content_frame; 0 until the first one is shown.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,33 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState, called after the home button is enabled, draws the drawer icon to match
-        // whether the drawer is open.
-        toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // After recreation the fragment manager restores the shown fragment by itself; selecting
-        // Samachar again would replace it.
+        // Samachar again would replace it. Only the checked item and the title are put back here.
         if (savedInstanceState == null) {
-            MenuItem samachar = navigationView.getMenu().findItem(R.id.nav_samachar);
-            // Calling the handler directly does not check the item, so it is checked here first.
-            samachar.setChecked(true);
-            onNavigationItemSelected(samachar);
+            showSection(R.id.nav_samachar);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_samachar);
+            MenuItem shown = navigationView.getMenu().findItem(currentItemId);
+            if (shown != null) {
+                shown.setChecked(true);
+                setTitle(shown.getTitle());
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the section already on screen only closes the drawer instead of reloading it.
+        if (item.getItemId() == currentItemId) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
+        // The id recorded as shown; ids that fall back to Samachar are recorded as Samachar.
+        int shownId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_aagami:
                 fragment = new Fragment_Aagami();
@@ -104,10 +121,12 @@
             // Covers nav_samachar and any id not listed above.
             default:
                 fragment = new Fragment_Samachar();
+                shownId = R.id.nav_samachar;
         }
-        // replace drops the previous fragment and nothing goes on the back stack, so Back leaves
-        // the activity instead of returning to the last section.
+        // replace drops the previous fragment and nothing goes on the back stack; Back is handled
+        // in onBackPressed, which steps back to Samachar before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentItemId = shownId;
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the NavigationView mark the tapped item as checked.
@@ -119,4 +138,45 @@
         // The home button opens and closes the drawer.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once the drawer has restored whether it was open, so the icon drawn by syncState
+        // matches it, also after recreation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other section to Samachar,
+        // and only leaves the activity from Samachar.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_samachar) {
+            showSection(R.id.nav_samachar);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Checks the item with the given id and shows its section, as a tap on it would.
+    private void showSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // Calling the handler directly does not check the item, so it is checked here first.
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
 }
